On the approval screen, tapping Next while attached files are still uploading only shows an alert. The screen then forgets the request: the user has to guess when the uploads are done and tap Next again. Let a blocked Next complete by itself. Once the alert is out of the way and every file is uploaded, the screen should save the current inputs and move on without another tap. The request should lapse if the user moves to another field or leaves the screen in the meantime, so that nobody is pulled away from something else. When nothing is pending, Next should behave as it does today.

Today `onNextAction` clears focus, hides the keyboard, calls `saveInputsToViewModel()` and then asks `viewModel.hasUnuploadedFiles()` exactly once. If the answer is true, it calls `showNoPermissionAlert()` and returns. Nothing records that the user wanted to go forward, so the only way on is a second tap at a moment when the same question happens to return false. The cause is that a condition which probably changes within seconds is sampled only at the instant of the tap.

The fragment therefore has to remember the request and ask again. An observer on the upload state would be the neatest trigger, but the only thing this code uses to learn about uploads is the boolean `hasUnuploadedFiles()`, and I don't want to assume the view model offers anything observable. A delayed `Runnable` posted on the fragment's view asks the same question every 500 ms. It runs on the main thread, as the click handler presumably does, and it needs no new dependency. Since the method is already called on every tap, I expect it to be cheap, though that is worth checking before settling on the interval.

The alert needs care. If the uploads finish while it is still open, moving on at once would leave it hanging over the next screen. I have no reference to the alert, but a dialog takes window focus, so `hasWindowFocus()` on the fragment's root view tells me whether something is on top. While that returns false, the check only reschedules itself. This assumes the alert is an ordinary dialog, which I should confirm. If it turns out to be a toast, window focus never leaves and the wait depends on the uploads alone.

Moving on automatically must not surprise someone who has gone back to editing. Right after the alert call I note what `findFocus()` returns, and every check compares the current focus with that. If it differs, the user has moved to another field and the wait ends. One case escapes this: on older Android versions `clearFocus()` can hand focus to the first focusable view, so tapping into that same view changes nothing. Typing there doesn't stop the wait, but the text must still not be lost.

For that reason the successful check calls `onNextAction()` rather than `advanceToNextScreen()` directly. The inputs are saved again, the keyboard is hidden again, and there remains one path to the next screen. That method first cancels any outstanding wait, so tapping Next repeatedly never leaves two checks running, and a manual tap after the uploads finish advances once.

Leaving the screen also ends the wait, through `onPause`. This keeps the navigation from running while the fragment is paused, and it drops the remembered `View` reference before the view is destroyed. The cost is that switching to another app cancels the request and needs a fresh tap. I prefer that to navigating as soon as someone returns from, say, picking another file.

Take one file that finishes three seconds after the tap, with the alert dismissed after one second. Under the present code the screen stays where it is until the user taps Next again. With the wait, the early checks find the window without focus, the later ones find the file still pending, and the first check after the three-second mark advances, so within roughly half a second. If the user instead taps into a different field after two seconds, the next check sees the changed focus and stops, and the screen stays put as it does now. With no pending files, the first call goes straight to `advanceToNextScreen()` and nothing is scheduled.

Tests should pin down those three cases, plus an alert still open when the uploads finish, a pause during the wait, and two blocked taps leading to a single advance. `newInstance` keeps its signature, so `NewActionActivity`, which passes only the binder id, is unaffected. The comment at the top describes the check as a one-time choice and has to mention the wait.

@@ -4,7 +4,9 @@
  * decides what the next-action button does. newInstance packs the destination binder id and the
  * origin tag into the fragment arguments. When the user advances, focus and keyboard are dropped
  * and inputs are saved to the view model, and then a check for files not yet uploaded either shows
- * an alert or moves to the next screen.
+ * an alert or moves to the next screen. After the alert the check is repeated, and the fragment
+ * moves on by itself once the files are uploaded, unless the user goes to another field or leaves
+ * the screen first.
  */
 package approval
 
@@ -19,6 +21,11 @@
 import app.interactor.MyProfileInteractorImpl
 
 class ApprovalFragment: BaseActionFragment<ApprovalViewModel>() {
+    /** The view that held focus when Next was blocked; a different one later means the user is editing. */
+    private var focusWhenBlocked: View? = null
+
+    private val uploadCheck = Runnable { advanceIfUploaded() }
+
     override fun getRequestFrom(): String = "NEW_APPROVAL"
 
     /**
@@ -28,6 +35,9 @@
     override fun createViewModel() = ViewModelProvider(requireActivity()).get(ApprovalViewModel::class.java)
 
     companion object {
+        /** How often a blocked Next checks again for files that are not uploaded yet. */
+        private const val UPLOAD_CHECK_INTERVAL_MS = 500L
+
         fun newInstance(destBinderId: String?): Fragment {
             return ApprovalFragment().apply {
                 arguments = Bundle().apply {
@@ -41,6 +51,7 @@
     }
 
     override fun onNextAction() {
+        stopWaitingForUploads()
         focusedView?.clearFocus()
 
         AndroidUtils.hideSoftKeyboard(requireContext(), nameEditText)
@@ -49,9 +60,38 @@
         // navigate to next step screen
         if(viewModel.hasUnuploadedFiles()) {
             showNoPermissionAlert()
+            waitForUploads()
         } else {
             advanceToNextScreen()
         }
+    }
+
+    private fun waitForUploads() {
+        focusWhenBlocked = view?.findFocus()
+        view?.postDelayed(uploadCheck, UPLOAD_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForUploads() {
+        view?.removeCallbacks(uploadCheck)
+        focusWhenBlocked = null
+    }
+
+    private fun advanceIfUploaded() {
+        val root = view ?: return
+        when {
+            // The user went on to another field, so the earlier Next no longer applies.
+            root.findFocus() !== focusWhenBlocked -> stopWaitingForUploads()
+            // Without window focus the alert is still open; do not navigate underneath it.
+            !root.hasWindowFocus() || viewModel.hasUnuploadedFiles() ->
+                root.postDelayed(uploadCheck, UPLOAD_CHECK_INTERVAL_MS)
+            // Go through the whole action again so that inputs changed since then are saved too.
+            else -> onNextAction()
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForUploads()
+        super.onPause()
     }
 
     override fun getTypeIconResId() = DrawableIds.ic_approval
